The proxy window test only checks a refused port while broker.xml does not exist yet. It never checks what happens when a bad port is entered after a good save. A refused save then must not touch the saved proxy settings, the host included. The test should pin that down, and also cover a port whose letters come before the digits.

Today the test refuses "80a" while broker.xml is still absent, so `assertFalse(Files.exists(xml))` is the only proof that nothing was written. It then saves "8080" and parses the file back to check the host and the port. That leaves the more common case untested: a user who already has a saved proxy and then types a bad port. If the frame stored the host before it checked the port, the first block would not notice. There was no file to compare against at that point, so an overwrite of saved settings could not be seen.

I keep the existing flow and extend it after the successful save. I capture the file text with `Files.readString(xml)`, then change the host to "other.local" and the port to "a80" on the event dispatch thread and click Save. Changing the host on purpose makes a partial write visible. The port "a80" puts letters ahead of the digits, where the first case had them after. After `Dialogs.awaitSeen("Proxy Port must be a number!")` I compare the file text with the captured text. I also parse the file again with `BrokerXmlParser.fromXML` and check for "proxy.local" and the int 8080. The text comparison catches any rewrite that changes the file, even one that parses the same. The parsed check states the intent in terms of the settings themselves.

I could have written a separate test method, but that would mean repeating the frame setup, the collect step and a first good save just to reach the same state. Reusing `parts` from the same frame is simpler. It also matches how a user meets the problem: same window, one more edit.

The dialog helper needs care. The test calls `Dialogs.answer(null)` once at the start, and the refusal message is awaited a second time. I call `Dialogs.answer(null)` again before the second refusal, which probably resets what the helper recorded from the first one. Otherwise `awaitSeen` could return at once on the old sighting. That still has to be checked against the helper. The message text stays exactly "Proxy Port must be a number!", the same as the first refusal.

Consider the example. With the current lines, after the 8080 save the file holds host proxy.local and port 8080, and nothing more is checked. With the new lines, entering host other.local and port a80 must bring up the refusal. The file must then read byte for byte as before, and parsing it must still give proxy.local and 8080. If the frame wrote other.local into broker.xml before rejecting a80, the text comparison would fail. The header comment at the top of the file gains a clause saying that an existing broker.xml survives a refused port, so the comment describes what the test now covers.

@@ -1,6 +1,6 @@
 /*
  * The HTTP proxy window saves host and port into broker.xml and refuses a port that is not a
- * number.
+ * number, leaving an already saved broker.xml exactly as it was.
  */
 package broker.configtool.tabs;
 
@@ -74,6 +74,21 @@
         ConfigFile saved = (ConfigFile) BrokerXmlParser.fromXML(Files.readString(xml));
         assertEquals("proxy.local", saved.getHttpProxyHost());
         assertEquals(8080, saved.getHttpProxyPort());
+
+        // A refused save after a good one must leave broker.xml as it is, host included, so the
+        // host is changed too and the port gets its letters before the digits this time.
+        String before = Files.readString(xml);
+        Dialogs.answer(null);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) parts.get(1)).setText("other.local");
+            ((JTextField) parts.get(3)).setText("a80");
+            save(parts).doClick();
+        });
+        Dialogs.awaitSeen("Proxy Port must be a number!");
+        assertEquals(before, Files.readString(xml));
+        ConfigFile kept = (ConfigFile) BrokerXmlParser.fromXML(Files.readString(xml));
+        assertEquals("proxy.local", kept.getHttpProxyHost());
+        assertEquals(8080, kept.getHttpProxyPort());
     }
 
     private static JButton save(List<Component> parts) {
